The login screen repeats itself between its two ways of signing in, with username and password or with username only. The login and next buttons each carry their own copy of the username, language and terms checks, and both login requests repeat the same reaction to a network error. A rule or message altered in one copy can easily be missed in the other, so the two routes could drift apart. Each rule and each message should exist once and serve both routes. Users must notice nothing: same messages, same order of checks, same offline fallback.

The click handler has two branches that start a login. The btn_login branch reads userName and password, then walks through an if chain: empty username, empty password, language equal to "NA", terms not accepted. The btn_next branch reads userName and walks through the same chain without the password step. The three shared conditions and their toast texts are written out twice, and after them both branches continue with the same shape: go to the server if the network is available, otherwise try the cached login.

The second repetition sits in the error callbacks of the two login requests. Each dismisses the loading dialog, calls tryOfflineLoginFromCache, returns if that succeeds, and otherwise shows "Network is slow or unavailable. Please try again." as a long toast. The only real difference is the second argument: null for the username-only request, password for the other.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the terms message or adds a condition in one branch, the other branch goes on compiling and quietly keeps the old rule. The username-only route and the password route are two ways into the same screen, so a difference there would be confusing and hard to spot in review.

For the checks I want one method that answers which input is missing, with a flag for whether the password matters. I let getLoginInputError return the message, or null when all is well, rather than show the toast itself. That way each branch keeps its existing else-if chain: the first arm shows the message, and the network and offline arms after it stay exactly as they are. A boolean method that also shows a toast would work, but it would hide a visible effect behind something that reads like a question.

I also consider merging the two branches completely, with one method that validates, picks the request and falls back to the cache. I decide against it. The branches differ in which fields they read, which request they send and what they pass to the offline attempt, so a merged method would need the flag in several places and would be harder to read than two short chains. Sharing only the parts that are truly identical is the better cut.

The order of the checks matters, because only the first problem is reported. Take a tap on the login button with username "user1", an empty password and the terms box unticked. The present chain passes the username test, stops at password.isEmpty() and shows "Please enter password"; the terms are never mentioned. In the new code getLoginInputError(true) passes the username test, finds the empty password and returns the same text, which the branch shows as the same short toast. With the same input on the next button, and a language already stored, the present chain skips the password and shows "Please Accept Terms And Conditions"; getLoginInputError(false) returns exactly that.

The flag has to be tested before the password is touched. The next branch assigns only userName, so at that moment password may hold an older value or nothing at all. Writing the condition as passwordRequired && password.isEmpty() means the field is not even read on the username-only route, which matches the present chain, where that branch has no password test. Reversing the two operands would risk a null pointer exception there.

The local isTermsChecked loses its purpose once the terms test lives in the shared method, so it goes, together with the comment saying it is used by both branches. The checkbox is then read only when the earlier checks have passed, instead of at the start of every click. Both reads happen within the same click handling, so the answer cannot differ, and clicks on the other views simply stop reading a value they never needed.

For the network error I add handleLoginNetworkError, which takes the password to try and shows the toast only if the cached login fails. Inverting the condition replaces the early return without altering the outcome: if tryOfflineLoginFromCache returns true, no toast appears; if it returns false, the same long toast does. The callers still dismiss their own dialog first, since each holds its own. userName and password are still read when the error arrives, not when the request is queued. The comments in both callbacks remain accurate, and they still explain why one passes null and the other the password.

Everything new is private, so the outside surface is untouched; ForgotPassword only builds intents for MainActivity and is not affected. A test should pin down the order of the messages for both buttons, including the case where everything is missing and only "Please enter username" appears. It should also confirm that the next button never asks for a password, and that a failed request shows the slow-network toast only when the offline attempt is refused, with null passed on the username-only route.

@@ -188,9 +188,6 @@
 
     @Override
     public void onClick(final View v) {
-        // Read once per click and used by both the login and next branches.
-        boolean isTermsChecked = ckTearms.isChecked();
-
         // The picker shows language1 but stores and loads language[which], so the two arrays must
         // stay index-aligned. Saving happens at once; setLabel saves the same name again on
         // success.
@@ -211,14 +208,9 @@
             userName = ed_UserName.getText().toString().trim();
             password = ed_PassWord.getText().toString().trim();
             // Both fields were trimmed above, so input made only of spaces counts as empty.
-            if (userName.isEmpty()) {
-                Toast.makeText(MainActivity.this, "Please enter username", Toast.LENGTH_SHORT).show();
-            } else if (password.isEmpty()) {
-                Toast.makeText(MainActivity.this, "Please enter password", Toast.LENGTH_SHORT).show();
-            } else if (InternalStorage.getmInstance(this).getLanguage().equals("NA")) {
-                Toast.makeText(MainActivity.this, "Please Select Language", Toast.LENGTH_SHORT).show();
-            } else if (!isTermsChecked) {
-                Toast.makeText(MainActivity.this, "Please Accept Terms And Conditions", Toast.LENGTH_SHORT).show();
+            String inputError = getLoginInputError(true);
+            if (inputError != null) {
+                Toast.makeText(MainActivity.this, inputError, Toast.LENGTH_SHORT).show();
             } else if (isNetworkAvailable()) {
                 userLogin(getDeviceId(this));
             } else if (!tryOfflineLoginFromCache(userName, password)) {
@@ -226,12 +218,9 @@
             }
         } else if (v.getId() == R.id.btn_next) {
             userName = ed_UserName.getText().toString().trim();
-            if (userName.isEmpty()) {
-                Toast.makeText(MainActivity.this, "Please enter username", Toast.LENGTH_SHORT).show();
-            } else if (InternalStorage.getmInstance(this).getLanguage().equals("NA")) {
-                Toast.makeText(MainActivity.this, "Please Select Language", Toast.LENGTH_SHORT).show();
-            } else if (!isTermsChecked) {
-                Toast.makeText(MainActivity.this, "Please Accept Terms And Conditions", Toast.LENGTH_SHORT).show();
+            String inputError = getLoginInputError(false);
+            if (inputError != null) {
+                Toast.makeText(MainActivity.this, inputError, Toast.LENGTH_SHORT).show();
             } else if (isNetworkAvailable()) {
                 userLogin1(getDeviceId(this));
             } else if (!tryOfflineLoginFromCache(userName, null)) {
@@ -371,6 +360,36 @@
         // still runs, and back does not return to login.
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * Returns the message for the first missing login input, or null when the login can go ahead.
+     * The password is looked at only when passwordRequired is true.
+     */
+    private String getLoginInputError(boolean passwordRequired) {
+        if (userName.isEmpty()) {
+            return "Please enter username";
+        }
+        if (passwordRequired && password.isEmpty()) {
+            return "Please enter password";
+        }
+        if (InternalStorage.getmInstance(this).getLanguage().equals("NA")) {
+            return "Please Select Language";
+        }
+        if (!ckTearms.isChecked()) {
+            return "Please Accept Terms And Conditions";
+        }
+        return null;
+    }
+
+    /**
+     * Tries the cached login after a failed request and shows the slow-network toast only when
+     * that is refused. A null password asks for a username match alone.
+     */
+    private void handleLoginNetworkError(String enteredPassword) {
+        if (!tryOfflineLoginFromCache(userName, enteredPassword)) {
+            Toast.makeText(MainActivity.this, "Network is slow or unavailable. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showInternetRequiredForLogin() {
@@ -583,10 +602,7 @@
                     NetworkRequestHelper.dismissLoading(dialog, MainActivity.this);
                     // On a timeout or no connection, a cached username match still opens the
                     // dashboard.
-                    if (tryOfflineLoginFromCache(userName, null)) {
-                        return;
-                    }
-                    Toast.makeText(MainActivity.this, "Network is slow or unavailable. Please try again.", Toast.LENGTH_LONG).show();
+                    handleLoginNetworkError(null);
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -661,10 +677,7 @@
                     NetworkRequestHelper.dismissLoading(dialog, MainActivity.this);
                     // On a network error, the typed or cached pair is checked against the cache
                     // before the slow-network toast is shown.
-                    if (tryOfflineLoginFromCache(userName, password)) {
-                        return;
-                    }
-                    Toast.makeText(MainActivity.this, "Network is slow or unavailable. Please try again.", Toast.LENGTH_LONG).show();
+                    handleLoginNetworkError(password);
                 }) {
             @Override
             protected Map<String, String> getParams() {
